The sign-in form sends whatever it holds. Continue can be tapped with an empty user name or password, which starts a sign-in attempt that cannot succeed. The form also does nothing of its own with the keyboard's Done key, so the user has to reach for the button after typing the password.

Continue should be available only while both fields are filled in and no sign-in is running. Done on the password field should send a complete form just as Continue does. On an incomplete form, it should take the user to the empty field. A running sign-in must never be started twice.

Today the click listener on `submitButton` calls `presenter.login` with the trimmed text of `emailField` and the raw text of `passwordField`, without looking at either. The button's enabled state depends on one thing only: `setLoading` sets it to `!isLoading`. An untouched form therefore offers Continue like a complete one, and the password field gets no editor action listener here. The same fragment serves the start screen and the re-login popup, so both gain from a change made here.

Take a user name of three spaces and the password "secret". At present a tap calls `presenter.login(providerId, "", "secret")`, because the trim leaves nothing. With the new lines `isFilled()` is false, so the button is disabled and no call is made. With "user@example.com " and "secret", both versions call `presenter.login(providerId, "user@example.com", "secret")`; the trimming and the argument order stay as they are. The new version makes that same call from the Done key as well.

I judge the two fields differently on purpose. The user name is trimmed before it is sent, so I test the trimmed value, and the check then looks at exactly what the presenter would receive. The password is sent untrimmed, so I only ask that it is not empty. A password of spaces may be odd, but this form has no business rejecting it when it passes such a value on unchanged today.

The button now depends on two conditions, and that shapes the rest. If `setLoading(false)` kept writing `!isLoading` straight to the button, it would enable Continue on an empty form. If the text watcher looked only at the fields, typing during a running sign-in would enable the button again, since the fields are not locked in that time. So I keep the running state in `signingIn` and let a single function, `updateSubmitButton()`, combine it with `isFilled()`. The watcher, `setLoading` and the view setup all go through that function.

I could check the fields inside the click listener and ignore a tap on an incomplete form, but a button that looks active and does nothing is worse than the present behaviour. Showing an error text would need wording that this form does not have. A disabled button needs neither, and `setLoading` already uses that signal. I do not derive the running state from the visibility of `progressBar`, because that would tie a rule to how the progress happens to be drawn.

The Done key needs its own guard, because a disabled button does not stop the keyboard. `submit()` therefore checks `signingIn` before it calls the presenter, and both the click and the key use it. The listener's return value matters too: returning false lets the platform finish the action and close the keyboard, which is right once the form is sent. For an incomplete form, `onPasswordDone()` moves the focus to the first empty field and returns true, so the keyboard stays open for the text that is still missing. I set `imeOptions` to `IME_ACTION_DONE` in code so that the key does not depend on the layout; it still has to be checked that the layout sets no other flags there, since they would be replaced. I handle only that action and leave the Enter key of a hardware keyboard alone, because its separate down and up events interact with focus movement.

`signingIn` lives in the fragment, while the button lives in the view, so their lifetimes differ. If the view is destroyed during a sign-in and then created again, a leftover true would keep the new button disabled, possibly for good. I reset it in `onViewCreated` before `presenter.attachView(this)`. That order matters: if the presenter reports a running sign-in while it attaches, the value it sets survives, and the closing `updateSubmitButton()` respects it. Text that the platform restores, or that autofill enters, reaches the fields through the text watcher, so the button follows without extra code.

One visible difference remains beyond the button itself: an empty form no longer reaches the presenter from here. The presenter probably has its own answer to empty input, and that answer will no longer appear for this form. That is acceptable, since the request asks for such attempts not to start, and I leave the presenter alone.

A test should pin down that Continue starts disabled, becomes enabled when both fields have content, and is disabled again when one of them is cleared. It should check that a user name of spaces does not count while a password of spaces does. It should also call `setLoading(true)`, type in a field, press Done, and expect a disabled button and no call to `login`; after `setLoading(false)` the button must follow the fields again. Finally, Done with an empty user name should focus `emailField` and call nothing.

@@ -1,9 +1,12 @@
 package dk.torberel.app.presentation.ui.login.components
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.ui.binding.SignInFormBinding
 import config.AppConfig
 import dk.torberel.app.R
@@ -18,7 +21,8 @@
 /**
  * Signs in with the providers that AppConfig gives no fragment of their own ("email", "cpr"): the
  * user name and password go to LoginChooserPresenter; without a provider id the default provider's
- * label is shown.
+ * label is shown. The form is sent by its button or the keyboard's Done key, once both fields are
+ * filled in.
  */
 class LoginChooserFragment : BaseLoginChooserFragment(), LoginChooserView {
     companion object {
@@ -46,6 +50,9 @@
 
     private var binding: SignInFormBinding? = null
 
+    /** True while the presenter reports a running sign-in; the form is not sent again meanwhile. */
+    private var signingIn = false
+
     private val providerId: String?
         get() = arguments?.getString("providerId") ?: appConfig.defaultProviderId
 
@@ -54,13 +61,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        signingIn = false
         presenter.attachView(this)
         binding?.run {
             titleView.text = providerId?.let { appConfig.findProvider(it)?.displayName() }
             submitButton.text = Translation.logoncredentials.continueButton
-            submitButton.setOnClickListener {
-                presenter.login(providerId, emailField.text.toString().trim(), passwordField.text.toString())
+            submitButton.setOnClickListener { submit() }
+            passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordField.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onPasswordDone()
             }
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+            }
+            emailField.addTextChangedListener(watcher)
+            passwordField.addTextChangedListener(watcher)
+            updateSubmitButton()
         }
     }
 
@@ -69,10 +89,35 @@
         binding = null
     }
 
+    private fun SignInFormBinding.userName() = emailField.text.toString().trim()
+
+    private fun SignInFormBinding.password() = passwordField.text.toString()
+
+    private fun SignInFormBinding.isFilled() = userName().isNotEmpty() && password().isNotEmpty()
+
+    private fun SignInFormBinding.updateSubmitButton() {
+        submitButton.isEnabled = !signingIn && isFilled()
+    }
+
+    private fun SignInFormBinding.submit() {
+        if (!signingIn) presenter.login(providerId, userName(), password())
+    }
+
+    /** Sends a filled form; otherwise goes to the empty field and returns true to keep the keyboard open. */
+    private fun SignInFormBinding.onPasswordDone(): Boolean {
+        if (isFilled()) {
+            submit()
+            return false
+        }
+        if (userName().isEmpty()) emailField.requestFocus() else passwordField.requestFocus()
+        return true
+    }
+
     override fun setLoading(isLoading: Boolean) {
+        signingIn = isLoading
         binding?.run {
             progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-            submitButton.isEnabled = !isLoading
+            updateSubmitButton()
         }
     }
 
